When a forest fire view cannot be loaded, the screen gets an error state, but the exception is thrown away, so nobody can tell which order or which source failed. If both the feature and the attachments fail, one of the two errors is lost. Cancelled work is also treated as a failure: switching job can produce an error for the old one, and an interrupted PDF download can leave the progress indicator up. Failures should be logged with the order and the failing source, and cancellation should end quietly with the indicator cleared. The messages users see stay the same.

The `state` flow turns every exception from `fetchForestFire` or `loadTitle` into `ModelResult.Error`. That is right for the screen, because a later job can still produce a new state. The catch block never uses `e`, however. The generic message is all that is left, whether the cause is a broken connection, a source that answers with an error, or a missing job.

The exceptions themselves also say little. `fetchForestFire` throws the source's own error as it is, and only falls back to "No forest fire attachments" or "No forest fire feature" when that error is null. A raw network exception does not say whether the attachments or the feature were being fetched, and none of these messages names the order. Logging `e` in `state` is therefore only half of the job; the exception has to carry the context too.

The third gap is the case where both sources answer with an error. The attachment is checked first and its error is thrown, so the feature's error disappears. I keep that precedence, since the comment states it deliberately, but I attach the feature failure as a suppressed exception. It then appears in the same stack trace without competing for the role of main cause.

Take order 42 of organisation 7, where the attachments answer with an `IOException("timeout")` and the feature answers with an error that has no exception. Today `fetchForestFire` throws the bare `IOException`, `state` drops it, and nothing is logged there. With the new code, `state` logs "Failed to load forest fire for order 42 of 7". The logged exception is an `IllegalStateException` reading "Forest fire attachments failed for order 42 of 7", with the `IOException` as its cause and "Forest fire feature failed for order 42 of 7" suppressed. The emitted result is still the same `ModelResult.Error`.

A source can also finish without giving anything but loading results. The present `first` call then throws a `NoSuchElementException` that mentions neither the source nor the order. I use `firstOrNull` instead, so that this case reaches the `else` branch, which names every source that has no successful answer. If only the feature stays silent for the same order, the message is "No answer from forest fire feature for order 42 of 7". One side effect is that the attachments are now requested even when the feature source ends empty, which is already what happens when the feature answers with an error.

Cancellation needs separate treatment, because `catch (e: Exception)` catches `CancellationException` as well. When a newer job arrives, `transformLatest` cancels the running block, and the catch then starts building an error result for a job that is no longer current. Depending on whether the following suspending calls notice the cancellation, that result can even be emitted briefly before the new job's result. Once I add logging, every such job switch would also be written to the log as a failure, so the two problems have to be solved together.

The obvious fix is a `catch (e: CancellationException) { throw e }` clause, but I prefer to ask the coroutine itself. A timeout inside a source surfaces as a subclass of `CancellationException` even though the surrounding coroutine is still active. Rethrowing it would end the block silently, and the screen would get no result for that job. `currentCoroutineContext().ensureActive()` throws only when this coroutine really is cancelled, so a timeout still becomes an error state and is now logged.

In the `ShowPdf` branch, the indicator is hidden after the file is saved, and a failure before that point relies on the error toast to replace it. When the work is cancelled, that toast may never arrive, because `errorMessage()` is a suspending call that can itself throw on cancellation. If it does not throw, the user sees an error for something that did not fail. I therefore hide the progress explicitly in the cancelled case and then let the cancellation propagate to the caller.

I run `hideProgress()` inside `withContext(NonCancellable)`, so it can complete even if it suspends. Afterwards I call `ensureActive()` rather than rethrowing `e`, because `e` might be an ordinary I/O exception raised while the coroutine was being torn down, and the caller should see a cancellation. If the cancellation arrives during `navigate`, the progress is hidden a second time. That is probably harmless, but it should be checked against the toast service. A `finally` block would be shorter, but it would also run after `showError` and might remove the error toast.

For real PDF failures, the log line gains the file name, the order and the organisation number, while the toast text stays as it is. A failure to save `map.pdf` for the same order is logged as "Failed to show pdf map.pdf for order 42 of 7", where today it is only "Failed to show pdf". The exception is still passed along, so the stack trace shows which step broke.

A missing job deserves a quieter treatment. It still fails with "No job" and still gives the error state, but having no current job is probably a normal situation at startup, so I log it at debug level instead of error. One limit remains: the catch block in `state` calls `loadTitle()` again, so a title that cannot be loaded can still end the flow. Fixing that would require deciding on a substitute title, which is a separate question, although the original exception is now at least logged first.

`JobViewModel` collects `fetchJob()` through `stateIn` and forwards actions to `handleIntent`, and neither signature changes. Tests should pin down that two failing sources give one error result with both failures in the logged exception, and that a source that ends empty gives an error result. They should also check that a job switch during a fetch emits and logs nothing for the old job, that a timeout inside a source still gives an error result, and that cancelling a PDF download hides the progress without calling `showError`.

@@ -1,9 +1,14 @@
 package no.callelor.feltlogger.features.job.fetch
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import no.callelor.common.Logger as Log
 import no.callelor.common.model.ErrorResult
@@ -37,6 +42,10 @@
 ) {
     private val tag = "ForestFireRepository"
 
+    /** Names the order of this job in logs and exceptions. */
+    private val JobDb.orderLabel: String
+        get() = "order $orderId of $orgNum"
+
     // Rebuilds the forest fire state whenever the current job changes
     @OptIn(ExperimentalCoroutinesApi::class)
     val state: Flow<ModelResult<ForestFireUiModel>> =
@@ -46,6 +55,15 @@
                 // job arrives, so an old result is never emitted over a newer one.
                 ModelResult.Success(remoteSource.fetchForestFire(job), forestFireSource.loadTitle())
             } catch (e: Exception) {
+                // A fetch cancelled by a newer job or a departed collector has not failed, so it is
+                // neither logged nor turned into an Error result. A timeout inside a source leaves
+                // this coroutine active and still counts as a failure.
+                currentCoroutineContext().ensureActive()
+                if (job == null) {
+                    Log.debug(tag, "No current job to load a forest fire for")
+                } else {
+                    Log.error(tag, "Failed to load forest fire for ${job.orderLabel}", e)
+                }
                 // Any fetch failure becomes an Error result instead of ending the flow, so later
                 // job changes still produce new states.
                 ModelResult.Error(forestFireSource.errorMessage(), title = forestFireSource.loadTitle())
@@ -68,16 +86,23 @@
                 val jobData = job.data.toByteArray()
                 val file = fileStore.saveFile(job.fileName, jobData)
                 // Progress is hidden only after the file is saved; a failure before this leaves
-                // the indicator to the error toast shown below.
+                // the indicator to the error toast shown below, and a cancellation hides it in the
+                // catch block.
                 statusReporter.hideProgress()
                 val destinationPath = file.absolutePath
                 // The viewer gets the saved file's absolute path rather than the raw bytes, so the
                 // document must be on disk before navigating.
                 eventChannel.navigate(FileViewer(destination, destinationPath))
             } catch (e: Exception) {
+                if (!currentCoroutineContext().isActive) {
+                    // No error toast follows a cancellation, so the indicator is hidden here before
+                    // the cancellation goes on to the caller.
+                    withContext(NonCancellable) { statusReporter.hideProgress() }
+                    currentCoroutineContext().ensureActive()
+                }
                 Log.error(
                     tag,
-                    "Failed to show pdf",
+                    "Failed to show pdf ${intent.fileName} for order ${intent.orderId} of ${intent.orgNum}",
                     e
                 )
                 // Every failure, whether fetching, reading bytes or saving, is logged with its
@@ -89,23 +114,38 @@
 
     /**
      * The forest fire view of [job]: the order's current feature and its PDF attachments, each the
-     * first answer of its source that is not loading. Fails without a job, and when either source
-     * answers with an error.
+     * first answer of its source that is not loading. Fails without a job, when either source
+     * answers with an error, and when either source ends without an answer. A failure of a source
+     * names that source and the order.
      */
     private suspend fun ForestFireDataSource.fetchForestFire(job: JobDb?): ForestFireUiModel {
         checkNotNull(job) { "No job" }
-        val feature = fetchFeatures(job.orgNum, job.orderId).first { it !is LoadingResult<*> }
-        val attachment = fetchAttachments(job.orgNum, job.orderId).first { it !is LoadingResult<*> }
+        val feature = fetchFeatures(job.orgNum, job.orderId).firstOrNull { it !is LoadingResult<*> }
+        val attachment = fetchAttachments(job.orgNum, job.orderId).firstOrNull { it !is LoadingResult<*> }
         return when {
-            // The attachment error is checked first, so when both fail the attachment's error is
-            // the one thrown.
-            attachment is ErrorResult -> throw attachment.error ?: IllegalStateException("No forest fire attachments")
-            feature is ErrorResult -> throw feature.error ?: IllegalStateException("No forest fire feature")
+            // The attachment error is checked first, so when both fail the attachment's failure is
+            // the one thrown, and it carries the feature's failure as a suppressed exception.
+            attachment is ErrorResult -> throw job.sourceFailure("attachments", attachment.error).apply {
+                if (feature is ErrorResult) {
+                    addSuppressed(job.sourceFailure("feature", feature.error))
+                }
+            }
+            feature is ErrorResult -> throw job.sourceFailure("feature", feature.error)
             attachment is SuccessResult && feature is SuccessResult ->
                 forestFireSource.buildUiModel(job.orgNum, job.orderId, attachment.value, feature.value)
-            else -> throw IllegalStateException("No forest fire data")
+            else -> {
+                val silent = listOfNotNull(
+                    "attachments".takeIf { attachment !is SuccessResult },
+                    "feature".takeIf { feature !is SuccessResult },
+                ).joinToString(" and ")
+                throw IllegalStateException("No answer from forest fire $silent for ${job.orderLabel}")
+            }
         }
     }
+
+    /** The failure of one forest fire [source] for this job, with the source's own error as [cause]. */
+    private fun JobDb.sourceFailure(source: String, cause: Throwable?): IllegalStateException =
+        IllegalStateException("Forest fire $source failed for $orderLabel", cause)
 }
 
 /** The message shown when the forest fire data or one of its PDFs could not be had. */
